On Android 8.0 and later, users control notifications by category, but our pushes carry none. News, live, video and system messages all arrive as one undifferentiated stream, so somebody tired of news pushes cannot mute them without losing system messages too. Depending on the target SDK, uncategorised notifications may not be shown at all.

Give each of the four push types its own category in the system notification settings, with a readable Chinese name. The categories should be there before the first push arrives. Default sound, vibration and lights should stay on, and older Android versions should behave as they do today.

All four notification branches do the same thing at present: they increment `notificationId` and hand `createNotification` a context, the message text and a tap intent. `createNotification` starts from `NotificationCompat.Builder(context)`, the constructor that takes no channel. Nothing in the notification therefore says which kind of push it is, although the receiver knows exactly that at the moment it picks the detail activity.

On API 26 and above, that missing information matters. The platform moved control of sound, vibration and blocking from the app to notification channels, and a notification without a channel has two possible fates. If the app targets a level below 26, the system puts it in a catch-all channel together with everything else. If the app targets 26 or higher, the system drops it. The target level is set in the build configuration and still has to be checked, but neither outcome is what we want, and the same change cures both.

The routing already gives me the natural division. News opens `GeneralNewsActivity`, type "1" opens `LiveVideoPlayActivity`, type "2" opens `VideoPlayActivity` and type "3" opens `SystemInfoDetailActivity`. One channel per branch follows what the user sees after tapping, so the categories should be self-explanatory. A single channel for all pushes would be enough to get notifications displayed on a higher target level, but it would leave the user with the same all-or-nothing switch.

I make the channel an explicit argument of `createNotification` instead of deriving it inside from the bean's type. The branch is already the place where the type is decided, and a second `when` over the same strings could drift away from the first. The function is private, so changing its signature affects nothing outside this class. Because the parameter has no default, a fifth push type added later cannot compile without naming a channel.

The channel ids are constants in the companion, next to `notificationId`. They deserve a comment, because the system stores the user's choices under these ids. Renaming one later would create a fresh channel with default settings and quietly undo whatever the user had switched off. The visible names and descriptions can be changed freely, since registering an existing id again updates them.

The next question is when to register the channels. Doing it just before each `notify` call would work, but a category would then appear in the settings only after its first push, so a user could not turn off live pushes before receiving one. I register all four where `onReceive` obtains the notification manager. That code runs before the action is examined, so any broadcast is enough, including one that only delivers a client id.

A receiver declared in the manifest is normally instantiated again for every broadcast, and I assume that is the case here. The `notificationManager == null` block would then run each time, and the four registrations with it. That is acceptable: creating a channel that already exists with the same values does nothing, and the system keeps any importance the user has set. A static "already done" flag would save four small calls and add state that has to be kept correct, so I leave it out.

The alerting behaviour needs some care. The comment on `createNotification` says that DEFAULT_ALL turns on sound, vibration and lights, and from API 26 on that stops being true, because the channel decides. I use `IMPORTANCE_DEFAULT`, which plays the default notification sound without a heads-up banner, and I switch on lights and vibration explicitly because a new channel does not promise either. That comes closest to what DEFAULT_ALL gives on older versions, and I correct the comment to say which mechanism applies where.

Take a push of type "1" with the message "直播开始" arriving on an Android 8 device as the first push in the process. Under the present lines, `notificationId` becomes 1 and `notify` receives a notification whose channel id is null. The system either files it under the catch-all channel or discards it. Under the new lines, the id is still 1 and the intent still carries `liveId`, but the notification belongs to `push_live`, which the settings list as 直播. If the user blocks that channel, a later push of type "3" still shows, because it is posted to `push_system`.

The same push on Android 7 gives the same result before and after. `createNotificationChannels` returns at once when `SDK_INT` is below 26, and the two-argument compat builder ignores the channel id on those versions. The `NotificationChannel` class does not exist there, so I construct it only in a helper that is reached after the version check. The helper is annotated with `@TargetApi(26)`, so lint accepts the calls for the same reason.

The two-argument `NotificationCompat.Builder` constructor arrived with version 26 of the support library. The project probably has that version or a later one, but the dependency should be confirmed before merging. If it turned out to be older, the support library would have to be raised first, as an old compat builder has no way to pass a channel along.

The notify lines are already very long, the news one most of all with its eight extras, and another argument would make them worse. I build each tap intent in a local value first and then pass it on. The extras keep their keys, values and order, and the increment still comes before `createNotification`, which matters because the request code of the `PendingIntent` is read from that counter. The names are hard-coded in Chinese, since the task asks for Chinese names and moving them to string resources would touch other files.

One consequence will be noticeable to some users. Anyone whose pushes land in the catch-all channel today, and who has silenced that channel, will hear the four new ones until they adjust them. There is no reliable way to carry that choice over, because the old channel never recorded which kind of push annoyed them. Notifications blocked for the whole app stay blocked, since that setting sits above the channels.

A test should pin down the mapping first: on API 26, a push of each of the four types should post a notification whose channel id is `push_news`, `push_live`, `push_video` or `push_system` respectively. A second case should send a broadcast that is not a message and check that all four channels exist with default importance, lights and vibration. A third should run the same pushes on an API level below 26 and check that they are still posted with the same extras. It is also worth delivering two news pushes in a row and checking that their ids differ, so that the id handling is protected along with the channels.

@@ -10,7 +10,9 @@
  */
 package com.ixranix
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -62,12 +64,23 @@
     companion object {
         // 通知ID
         private var notificationId = 0
+
+        // 通知渠道ID
+        // The system stores the user's per-channel settings under these ids, so they must not be
+        // renamed: a new id would start again with the default settings.
+        private const val CHANNEL_NEWS = "push_news"
+        private const val CHANNEL_LIVE = "push_live"
+        private const val CHANNEL_VIDEO = "push_video"
+        private const val CHANNEL_SYSTEM = "push_system"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (notificationManager == null) {
             notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Done for every kind of broadcast, so that all categories are listed in the system
+            // settings before the first push message arrives.
+            createNotificationChannels()
         }
 
         var bundle: Bundle? = intent.extras
@@ -128,25 +141,44 @@
                                 // get ids 1 and 2, so FLAG_UPDATE_CURRENT cannot overwrite the
                                 // first one's extras with the second's.
                                 notificationId++
-                                notificationManager?.notify(notificationId, createNotification(context, geTuiReceiveBean.hMessage, Intent(context, GeneralNewsActivity::class.java).putExtra("Hurl", geTuiReceiveBean.hUrl).putExtra("Hshareurl", geTuiReceiveBean.hShareurl).putExtra("Hoid", geTuiReceiveBean.hId).putExtra("Hcatid", geTuiReceiveBean.hCatid).putExtra("Htitle", geTuiReceiveBean.hTitle).putExtra("Hthumb", geTuiReceiveBean.hThumb).putExtra("Htags", geTuiReceiveBean.hTags).putExtra("Hcontent", geTuiReceiveBean.hContent)))
+                                val newsIntent = Intent(context, GeneralNewsActivity::class.java)
+                                        .putExtra("Hurl", geTuiReceiveBean.hUrl)
+                                        .putExtra("Hshareurl", geTuiReceiveBean.hShareurl)
+                                        .putExtra("Hoid", geTuiReceiveBean.hId)
+                                        .putExtra("Hcatid", geTuiReceiveBean.hCatid)
+                                        .putExtra("Htitle", geTuiReceiveBean.hTitle)
+                                        .putExtra("Hthumb", geTuiReceiveBean.hThumb)
+                                        .putExtra("Htags", geTuiReceiveBean.hTags)
+                                        .putExtra("Hcontent", geTuiReceiveBean.hContent)
+                                notificationManager?.notify(notificationId,
+                                        createNotification(context, CHANNEL_NEWS, geTuiReceiveBean.hMessage, newsIntent))
                             }
                         }
                         "1" -> {
                             if (notificationManager != null) {
                                 notificationId++
-                                notificationManager?.notify(notificationId, createNotification(context, geTuiReceiveBean.hMessage, Intent(context, LiveVideoPlayActivity::class.java).putExtra("liveId", geTuiReceiveBean.hId)))
+                                val liveIntent = Intent(context, LiveVideoPlayActivity::class.java)
+                                        .putExtra("liveId", geTuiReceiveBean.hId)
+                                notificationManager?.notify(notificationId,
+                                        createNotification(context, CHANNEL_LIVE, geTuiReceiveBean.hMessage, liveIntent))
                             }
                         }
                         "2" -> {
                             if (notificationManager != null) {
                                 notificationId++
-                                notificationManager?.notify(notificationId, createNotification(context, geTuiReceiveBean.hMessage, Intent(context, VideoPlayActivity::class.java).putExtra("videoId", geTuiReceiveBean.hId)))
+                                val videoIntent = Intent(context, VideoPlayActivity::class.java)
+                                        .putExtra("videoId", geTuiReceiveBean.hId)
+                                notificationManager?.notify(notificationId,
+                                        createNotification(context, CHANNEL_VIDEO, geTuiReceiveBean.hMessage, videoIntent))
                             }
                         }
                         "3" -> {
                             if (notificationManager != null) {
                                 notificationId++
-                                notificationManager?.notify(notificationId, createNotification(context, geTuiReceiveBean.hMessage, Intent(context, SystemInfoDetailActivity::class.java).putExtra("nid", geTuiReceiveBean.hId)))
+                                val systemIntent = Intent(context, SystemInfoDetailActivity::class.java)
+                                        .putExtra("nid", geTuiReceiveBean.hId)
+                                notificationManager?.notify(notificationId,
+                                        createNotification(context, CHANNEL_SYSTEM, geTuiReceiveBean.hMessage, systemIntent))
                             }
                         }
                         "-1" -> {
@@ -204,12 +236,46 @@
     }
 
     /**
+     * Registers one notification channel per push type, so that users can mute one type in the
+     * system settings and keep the others. Does nothing below API 26, where channels do not exist.
+     * Registering an existing channel again is harmless: the system keeps the user's settings and
+     * only takes over a changed name or description.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        createNotificationChannel(CHANNEL_NEWS, "新闻资讯", "新闻文章推送")
+        createNotificationChannel(CHANNEL_LIVE, "直播", "直播推送")
+        createNotificationChannel(CHANNEL_VIDEO, "视频", "视频推送")
+        createNotificationChannel(CHANNEL_SYSTEM, "系统消息", "系统消息推送")
+    }
+
+    /**
+     * Registers a single channel with the default sound, vibration and lights, which matches what
+     * DEFAULT_ALL gives a notification below API 26.
+     * @param id 渠道ID
+     * @param name 系统设置中显示的名称
+     * @param description 系统设置中显示的说明
+     */
+    @TargetApi(26)
+    private fun createNotificationChannel(id: String, name: String, description: String) {
+        // IMPORTANCE_DEFAULT plays the default notification sound but shows no heads-up banner.
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = description
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
      * Builds an auto-cancelling notification titled with the app name, with the message as ticker
-     * and text. DEFAULT_ALL turns on the default sound, vibration and lights. The tap intent's
+     * and text. Below API 26, DEFAULT_ALL turns on the default sound, vibration and lights and the
+     * channel id is ignored; from API 26 on, the channel decides about all three. The tap intent's
      * request code is read from notificationId at call time, so callers must increment it first.
      */
-    private fun createNotification(context: Context, description: String, intent: Intent): Notification {
-        return NotificationCompat.Builder(context)
+    private fun createNotification(context: Context, channelId: String, description: String, intent: Intent): Notification {
+        return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.new_ic_launcher)
                 .setTicker(description)
                 .setContentTitle(context.resources.getString(R.string.app_name))
